The category product list goes wrong when loads overlap or fail. If the user pulls to refresh while a later page is still loading, that late page can appear as the top of the list and another page is never shown. A failed refresh can wipe products already on screen or block further scrolling, and a finished support update can overwrite the wrong row after a reload. Shoppers should always see pages once and in order. A failed refresh must leave the list and its paging as they were. A failed later page still stops paging until a refresh.

The trouble starts with how a response learns which page it carries. The request is built from currentPage, but when the answer comes back the success callback reads currentPage again to decide whether it holds the first page. Between those two moments onRefresh or onEmpty may set the field to 0, so the answer is judged by what the field says now and not by what was asked for.

Take a list where pages 0 and 1 have loaded, so currentPage is 2. The user reaches the bottom, onLoadMore requests page 2, and before it answers the user pulls to refresh. onRefresh sets currentPage to 0 and requests page 0. If page 2 answers first, the callback sees 0, clears the adapter, puts the rows of page 2 at the top and moves currentPage to 1. Page 0 then answers, is taken for a later page and is appended below, leaving currentPage at 2. The next load-more asks for page 2 a second time, and page 1 never appears.

The opposite order is also wrong. While a refresh is running, currentPage is already 0, so a load-more that fires in that window requests page 0 again. The first answer fills the list, the second finds currentPage at 1 and appends the same rows once more. Both cases have one cause: a single mutable field serves as the next page to ask for and as the identity of whatever is in flight.

The failure path has a related weakness. It replaces the list with the error placeholder when currentPage is 0 and productList is empty, treating the buffer as a sign of whether anything is on screen. But onLoadMore clears that buffer before it sends its request. With twenty rows showing, a load-more that fails leaves the buffer empty, and if the following pull-to-refresh fails too, the condition holds and all twenty rows give way to the error page.

When the buffer does still hold rows, a failed refresh keeps them on screen but loses the paging. currentPage has been reset to 0 and setLoadAll(true) is called, so a user who was halfway down a long list cannot load anything further until some refresh succeeds. Nothing about the rows already shown has become invalid, so I see no reason for the failure to cost the user that position.

My approach is to pass the page into loadProductList and let the callbacks use that parameter. currentPage then changes in one place only, on success, to page + 1. A refresh no longer touches it up front. If the refresh fails, the field still holds the next page of the list that is on screen, which is exactly what a later load-more needs.

Knowing the page is not enough, because an answer can carry the right page number and still belong to a list that has been replaced. I therefore number the loads: each start increments latestLoad and keeps its own value, and an answer whose number is no longer the latest is dropped. Cancelling the older request would be the other obvious route, but these lines only hand the subscription to addSubscription and use nothing that comes back, so I would be relying on behaviour I have not checked. Comparing a number needs nothing from the network layer.

A refresh always wins over what is running, since the user asked for a fresh list. A load-more does the reverse and gives way: if loadRunning is set, onLoadMore sends nothing. The load-more indicator does not get stuck by this, because the running load calls finishLoadingMore when it ends. In the first example, page 2 is now discarded on arrival, page 0 replaces the list, currentPage becomes 1, and the next request is for page 1. If that refresh fails instead, currentPage is still 2 and the discarded page is simply requested again.

To know what is on screen I replace the per-response buffer with shownProducts, which holds every product row in the adapter and never a placeholder. The rows of one response go into a local list. The error page is then shown only when a first-page load fails and shownProducts is empty. In the twenty-row example the failed load-more leaves all twenty entries in the list, so the failed refresh after it leaves the screen alone.

Whether more pages may be loaded has to survive a failed refresh as well, because the reload switches it on by calling setLoadAll(false). I remember the last settled value in allLoaded and hand it back on failure. A failed later page still sets it to true, as today. I considered letting the next scroll retry that page, but the recycler might fire load-more again straight away once its indicator goes, which offline could turn into a loop of failing requests. That would need checking in the widget first, so I keep the stop.

The progress dialog needs some care. Only first-page loads open it, so only first-page loads should close it, and they should do so even when their answer is dropped; otherwise an overtaken refresh might leave a dialog up if showing and dismissing are counted. finishLoad does this before it tests the load number. A later page finishing no longer dismisses a dialog that belongs to a support update.

The support update has the same kind of stale reference. It keeps the index from the moment of the tap and, on success, removes whatever is at that index and puts the old product there. If a refresh has replaced the list in between, that overwrites a different product, or the index may no longer exist. With shownProducts I can check that the row at that index is still the very same object and leave the list alone if it is not. The comparison is by identity on purpose, because a reloaded copy of the product comes with its own count from the server.

Other behaviour stays put. The request carries the same fields, with the page still sent as a string; ten rows still mean that more may follow; an empty first page still shows the empty placeholder with the pull handler off; and the title is still taken from the first page. If the recycler is already null when an answer arrives, finishLoad reports that there is nothing to update, which also covers the unguarded calls on it in the present callbacks. The screen is opened through an Intent from the H5 bridge and the jump handler, and neither is affected.

A test should hold back responses and release them in a chosen order. With pages 0 and 1 loaded, it should start page 2, refresh, deliver page 2 and then page 0, and expect only the rows of page 0 with page 1 requested next. A second case should fail a load-more and then a refresh and expect all rows still there. A third should fail only the refresh and expect the next load-more to ask for page 2. The last should complete a support update after a reload and expect the new rows untouched.

@@ -2,9 +2,9 @@
  * Shows a paged, vertically scrolling product list for one category, filtered by the brand id,
  * type and second-level type id passed in the launching Intent. initView reads those extras,
  * builds the RecyclerView and its HomeAdapter2, fires the first loadProductList, then wires the
- * pull-to-refresh, load-more and scroll callbacks. currentPage and productList are shared by every
- * loader and callback: currentPage is the next page to request, and productList buffers the rows
- * appended to the adapter after each successful response. Item events coming back through the
+ * pull-to-refresh, load-more and scroll callbacks. Every load knows its own page and number, so a
+ * response that a later load has overtaken is dropped; currentPage, shownProducts and allLoaded
+ * describe the list on screen and change only when a load ends. Item events coming back through the
  * HomeModuleListener open product detail, login or VIP screens, or send a support update for one
  * row.
  */
@@ -72,16 +72,27 @@
      */
     private HomeAdapter2 productAdapter;
     /**
-     * Zero-based index of the next page to request; each successful load increments it, while
-     * refresh and onEmpty reset it to 0.
+     * Zero-based index of the page that follows the rows on screen; only a successful load moves
+     * it, so a failed refresh does not lose the position.
      */
     private int currentPage = 0;
     /**
-     * Holds only the rows to append for the current response, not the whole list: it is cleared on
-     * a first-page success and before each load-more, and after each success its contents are
-     * appended to the adapter.
-     */
-    private List<Object> productList = new ArrayList<>();
+     * All product rows in the adapter, in adapter order; it is empty while the empty or error
+     * placeholder is shown.
+     */
+    private List<Object> shownProducts = new ArrayList<>();
+    /**
+     * Whether loading more is switched off for the rows on screen; a failed refresh restores it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the load started last; responses of loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean loadRunning = false;
     /**
      * Brand filter from the Intent; it is sent only when productType2Id is empty (see
      * loadProductList).
@@ -131,7 +142,7 @@
 
     private void prepareData() {
 
-        loadProductList();
+        loadProductList(0);
     }
 
     private void setUpListeners() {
@@ -159,23 +170,16 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0 and re-enables loading more; productList is
-                // not cleared here because a first-page success clears both it and the adapter.
-                currentPage = 0;
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // After pages 0 and 1 have loaded currentPage is 2, so page 2 is requested. While
+                // another load runs nothing is sent; that load ends the load-more indicator.
+                if (!loadRunning) {
+                    loadProductList(currentPage);
                 }
-                loadProductList();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more keeps currentPage, so it requests the page after the last one loaded,
-                // and clearing the buffer means only the new page is appended. For example, after
-                // pages 0 and 1 have loaded currentPage is 2, and the next load-more asks for page
-                // 2.
-                productList.clear();
-                loadProductList();
             }
         });
 
@@ -216,14 +220,8 @@
     HomeModuleListener listener = new HomeModuleListener() {
         @Override
         public void onEmpty() {
-            // Resets paging and the buffer and reloads from the first page, the same path as
-            // pull-to-refresh.
-            currentPage = 0;
-            productList.clear();
-            if (mAutoLoadRecycler != null) {
-                mAutoLoadRecycler.setLoadAll(false);
-            }
-            loadProductList();
+            // The same path as pull-to-refresh.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -287,7 +285,7 @@
     /**
      * Sends a support update for the row's source niche on behalf of memberId and, on success,
      * raises the row's support count locally by one instead of reloading the list; positon is the
-     * adapter index of that row.
+     * adapter index of that row at the time of the tap.
      */
     private void supportProduct(GetGoodEveryDayProductListDataBean product, String memberId, int positon) {
         showProgressDialog();
@@ -306,10 +304,13 @@
                 dismissProgressDialog();
                 int count = product.getSupportQuantity();
                 product.setSupportQuantity(count + 1);
-                 // Removing and re-adding the same object at the same index makes the adapter
-                 // rebind that row with the new count, so a quantity of 7 is shown as 8.
-                 productAdapter.remove(positon);
-                 productAdapter.add(positon, product);
+                // Removing and re-adding the same object at the same index makes the adapter
+                // rebind that row with the new count, so a quantity of 7 is shown as 8. If a
+                // reload has replaced the rows meanwhile, the index belongs to another product.
+                if (positon < shownProducts.size() && shownProducts.get(positon) == product) {
+                    productAdapter.remove(positon);
+                    productAdapter.add(positon, product);
+                }
             }
 
             @Override
@@ -321,19 +322,49 @@
 
 
     /**
-     * Requests page currentPage for productType and the logged-in member, then on success appends
-     * the returned rows and advances currentPage; the progress dialog appears only for the first
-     * page, so loading more does not block the screen.
-     */
-    private synchronized void loadProductList() {
-        if (currentPage == 0) {
+     * Re-enables loading more and requests page 0, overtaking any load still running; the rows on
+     * screen stay until the new first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+        loadProductList(0);
+    }
+
+    /**
+     * Ends the given load and returns whether its response may still touch the list, which is not
+     * so when a later load has started or the views are gone. A first-page load always closes the
+     * progress dialog it opened.
+     */
+    private boolean finishLoad(int load, int page) {
+        if (page == 0) {
+            dismissProgressDialog();
+        }
+        if (load != latestLoad || mAutoLoadRecycler == null) {
+            return false;
+        }
+        loadRunning = false;
+        mAutoLoadRecycler.finishLoadingMore();
+        return true;
+    }
+
+    /**
+     * Requests the given page for productType and the logged-in member, then on success shows the
+     * returned rows and sets currentPage to the page after it; the progress dialog appears only
+     * for the first page, so loading more does not block the screen.
+     */
+    private synchronized void loadProductList(int page) {
+        final int load = ++latestLoad;
+        loadRunning = true;
+        if (page == 0) {
             showProgressDialog();
         }
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         GetGoodEveryDayProductList getGoodEveryDayProductList = new GetGoodEveryDayProductList();
         getGoodEveryDayProductList.setType(productType);
         getGoodEveryDayProductList.setMemberId(memberId);
-        getGoodEveryDayProductList.setCurrentPage(String.valueOf(currentPage));
+        getGoodEveryDayProductList.setCurrentPage(String.valueOf(page));
 
         // At most one narrowing filter is sent: the brand id when only it is set, or the
         // second-level type id when only it is set; when both or neither are set, only type,
@@ -350,55 +381,53 @@
                 new UploadListener<GetGoodEveryDayProductListResponse>() {
                     @Override
                     public void onUploadFailed(String errorCode, String errorMessage, boolean isErrorThrowable) {
-                        dismissProgressDialog();
-                        // A failure stops the load-more indicator and marks the list as fully
-                        // loaded, so no further pages are requested until a refresh.
-                        if (mAutoLoadRecycler != null) {
-                            mAutoLoadRecycler.finishLoadingMore();
-                            mAutoLoadRecycler.setLoadAll(true);
-                        }
-                        // The error placeholder replaces the list only when the first page failed
-                        // and the buffer is empty; after a failed pull-to-refresh with earlier
-                        // rows still in the buffer, the old rows stay on screen.
-                        if (currentPage == 0 && productList.size() == 0) {
+                        if (!finishLoad(load, page)) {
+                            return;
+                        }
+                        // A failed later page, or a failed first page with no products shown,
+                        // stops loading more until a refresh. A failed refresh over existing rows
+                        // keeps them and their paging as they were.
+                        if (page != 0 || shownProducts.isEmpty()) {
+                            allLoaded = true;
+                        }
+                        mAutoLoadRecycler.setLoadAll(allLoaded);
+                        if (page == 0 && shownProducts.isEmpty()) {
+                            List<Object> rows = new ArrayList<>();
+                            rows.add(EmptyPage.getEroorInstance());
                             productAdapter.clear();
-                            productList.add(EmptyPage.getEroorInstance());
-                            productAdapter.addAll(productList);
+                            productAdapter.addAll(rows);
                             mAutoLoadRecycler.setPtrHandlerMode(false);
                         }
                     }
 
                     @Override
                     public void onUploadSuccess(GetGoodEveryDayProductListResponse produceData, String tag1, String tag2, String tag3) {
-                        if (mAutoLoadRecycler != null) {
-                            mAutoLoadRecycler.finishLoadingMore();
+                        if (!finishLoad(load, page)) {
+                            return;
                         }
 
                         List<GetGoodEveryDayProductListDataBean> datas = produceData.getDataList();
                         // A first-page response replaces everything already shown and takes the
                         // navigation bar title from the response.
-                        if (currentPage == 0) {
-                            productList.clear();
+                        if (page == 0) {
+                            shownProducts.clear();
                             productAdapter.clear();
                             mNavbar.setMiddleTitle(produceData.getTitle());
                         }
 
-
-                        if (datas != null && datas.size() > 0) productList.addAll(datas);
-
+                        List<Object> rows = new ArrayList<>();
+                        if (datas != null) rows.addAll(datas);
+                        shownProducts.addAll(rows);
 
                         // 返回满一页（10条）时还可继续加载
-                        if (datas != null && datas.size() == 10 && mAutoLoadRecycler != null) {
-                            mAutoLoadRecycler.setLoadAll(false);
-                        } else {
-                            mAutoLoadRecycler.setLoadAll(true);
-                        }
+                        allLoaded = rows.size() != 10;
+                        mAutoLoadRecycler.setLoadAll(allLoaded);
 
                         // An empty first page shows the empty placeholder with the pull handler
                         // mode off; any other outcome, including an empty later page, turns it
                         // back on.
-                        if (currentPage == 0 && productList.size() == 0) {
-                            productList.add(EmptyPage.getEmptyInstance());
+                        if (page == 0 && rows.isEmpty()) {
+                            rows.add(EmptyPage.getEmptyInstance());
                             mAutoLoadRecycler.setPtrHandlerMode(false);
                         } else {
                             mAutoLoadRecycler.setPtrHandlerMode(true);
@@ -406,9 +435,8 @@
 
                         // Appends only this response's rows, or the placeholder; currentPage
                         // advances even when the page came back empty.
-                        productAdapter.addAll(productList);
-                        currentPage++;
-                        dismissProgressDialog();
+                        productAdapter.addAll(rows);
+                        currentPage = page + 1;
                     }
 
                     @Override
